The wheel diagram in the brake pad detail dialog can show a wrong or empty marker. An axle count of zero or less, meaning unknown, still gets the three-axle diagram, because the branch meant to hide both diagrams can never run. A reading whose axle or location does not fit the chosen diagram still gets an image level that the diagram cannot draw. The dialog should show a diagram only when the reading's wheel can really be marked on it, and show none otherwise. Valid readings should keep the diagram and marker they get today.

The dialog picks one of two wheel diagrams from `mCountAxis`, which comes from the arguments. If the count is at most 3 it shows `wheelPosThreeAxis`, and if the count is above 3 it shows `wheelPosSixAxis`. A third `else` branch hides both. In either case the image level is set to `getWheelIndicatorPosition(bbv)`, which is `(bbv.getAxle() - 1) * 2 + bbv.getLocation()`.

The first problem is the `else` branch. `mCountAxis <= 3` and `mCountAxis > 3` together cover every int, so the branch that hides both diagrams can never run. Its presence shows the intent: when the axle count does not make sense, no diagram should appear. Today a count of 0 or a negative count falls into the first branch and draws the three-axle diagram with a marker, as if the vehicle were known to have up to three axles.

The second problem is that the image level is never checked against the diagram it is applied to. The comment says there are two positions per axle, so a three-axle diagram covers levels 1 to 6 and a six-axle diagram covers levels 1 to 12. Nothing stops a reading from giving a level outside that range. For example, a reading on axle 4 with a count of 2 gives level 7 on the three-axle diagram. A count of 8 with a reading on axle 7 gives level 13 on the six-axle diagram. The drawable probably has no item for such levels, so the user sees a diagram with no marked wheel, or a marker the drawable happens to fall back to. A location outside 1 and 2 is just as bad. A location of 0 on axle 2 gives level 2, which is the second wheel of axle 1, so it marks the wrong wheel without any sign of error.

Both problems come down to the same rule. A diagram should be shown only when the reading's wheel exists on it. I want one place that decides which diagram fits the axle count, one place that decides whether the wheel fits that diagram, and the view code should simply act on the answer.

I keep the existing mapping from count to diagram for every count of at least 1. One to three axles use the three-axle diagram, and anything above three uses the six-axle one. This includes counts above six, because today those trucks see the six-axle diagram and I do not want to take it away from readings that fit on it. Only a count below 1 now means "no diagram". A small helper returns the number of axles of the chosen diagram: 3, 6, or 0 when none applies. This lets the position check compare against a real capacity instead of repeating the branch logic.

`getWheelIndicatorPosition` gets the diagram capacity as a second parameter. It returns a sentinel when the axle is below 1 or above the capacity, or when the location is below 1 or above the number of positions per axle. With a capacity of 0, every axle fails the check, so an unknown count falls out naturally with no special case. The formula stays the same for valid input. I name the per-axle count and the two capacities as constants, because the same numbers now appear in the selection, the check and the formula, and keeping them apart would invite drift. I use -1 as the sentinel rather than 0, so that the value cannot be mistaken for a level someone might define later.

In `onCreateDialog`, both diagrams start hidden. If the position is valid, the matching one gets its level and becomes visible. This replaces the three-branch `if` with its dead arm. Starting from hidden means there is no path that leaves a diagram visible by accident. The comment above the block currently describes only the two-diagram split, so I extend it to say that an unknown count or an unfitting wheel shows no diagram. I also update the class header comment, which says the dialog marks the wheel on one of the two diagrams, so that it mentions the case where none is shown.

Another option would be to check the reading's axle against `mCountAxis` itself, rejecting axle 3 on a two-axle vehicle. I do not do that. The concrete defect is a level the drawn diagram cannot show. Axle 3 does exist on the three-axle picture, and rejecting it would hide diagrams that render correctly today. Checking against the diagram's capacity fixes what is broken and nothing more.

I also do not clamp bad values into range. Clamping axle 7 to axle 6, for example, would mark a wheel the reading is not about. That is worse than showing no diagram, because the detail text and icons below still describe the problem correctly.

`getAxle()` and `getLocation()` already feed int arithmetic that is returned as an int, so reading them into int locals compiles the same way. A null axle or location would already fail today. I do not add guards for that, because that is not this fix.

Here are some example inputs. With count 2, axle 1 and location 1, the current code shows the three-axle diagram at level 1, and the new code does the same, since the capacity is 3 and both checks pass. This is exactly the reading the inflate test builds with `createDummy(1, 1, 12, noError)` and an axle count of 2, so that test still sees the same dialog. With count 0, axle 1 and location 1, the current code shows the three-axle diagram at level 1. The new code gets a capacity of 0, returns -1, and hides both diagrams. With count 4, axle 2 and location 1, both versions show the six-axle diagram at level 3. With count 8, axle 7 and location 1, the current code shows the six-axle diagram at level 13, and the new code hides both diagrams.

The rest of the dialog is untouched. The title, its colour, the brake and warning icons and the detail text do not depend on the diagram choice. The positive button still only closes the dialog. `newInstance` keeps its signature and argument keys, so the existing caller that passes the brake reading, the axle count and the display date works as before.

A test should pin the boundaries through the visibility of the two image views after the dialog is created. Counts 1 and 3 should give the three-axle diagram, and counts 4 and 7 the six-axle one, each with a valid wheel. Counts 0 and -1 should show neither diagram. Axle 0, an axle one past the capacity, location 0 and location 3 should each show neither diagram. The test should also check the image level for a valid case, such as axle 2 at location 2 on a three-axle vehicle giving level 4, so that the formula stays the same.

@@ -2,7 +2,8 @@
  * Shows a dialog with the details of one brake pad wear reading. newInstance packs the reading,
  * the display time and the axle count into the arguments, and onCreateDialog reads them back under
  * the same keys. From the reading it sets a severity title and colour, marks the wheel on a
- * three-axle or six-axle diagram, and lets BrakePadWearHelper draw the brake and warning icons. It
+ * three-axle or six-axle diagram (or shows no diagram when the axle count is unknown or the wheel
+ * does not fit on it), and lets BrakePadWearHelper draw the brake and warning icons. It
  * ends with a text listing each problem found.
  */
 package eu.ralvara.app.fragment;
@@ -25,6 +26,23 @@
 import java.util.Date;
 
 public class BrakePadWearDetailDialogFragment extends DialogFragment {
+
+    /**
+     * Axles drawn on the small wheel diagram.
+     */
+    private static final int AXLES_THREE_AXIS_DIAGRAM = 3;
+    /**
+     * Axles drawn on the large wheel diagram.
+     */
+    private static final int AXLES_SIX_AXIS_DIAGRAM = 6;
+    /**
+     * Wheel positions per axle on both diagrams.
+     */
+    private static final int POSITIONS_PER_AXLE = 2;
+    /**
+     * Returned when no diagram applies or the wheel cannot be marked on it.
+     */
+    private static final int NO_POSITION = -1;
 
     private Brakes mBrakes;
     /**
@@ -64,18 +82,20 @@
         title.setText(getDetailTitle(bbv));
         title.setTextColor(getDetailTitleColor(bbv));
         // Up to three axles use the three-axle diagram and more use the six-axle one; the image
-        // level picks the marked wheel.
-        if (mCountAxis <= 3) {
-            wheelPosThreeAxis.setImageLevel(getWheelIndicatorPosition(bbv));
-            wheelPosThreeAxis.setVisibility(View.VISIBLE);
-            wheelPosSixAxis.setVisibility(View.GONE);
-        } else if (mCountAxis > 3) {
-            wheelPosSixAxis.setImageLevel(getWheelIndicatorPosition(bbv));
-            wheelPosSixAxis.setVisibility(View.VISIBLE);
-            wheelPosThreeAxis.setVisibility(View.GONE);
-        } else {
-            wheelPosThreeAxis.setVisibility(View.GONE);
-            wheelPosSixAxis.setVisibility(View.GONE);
+        // level picks the marked wheel. An unknown axle count, or a wheel that does not exist on
+        // the chosen diagram, shows no diagram at all instead of a wrong or empty marker.
+        int diagramAxles = getDiagramAxleCount(mCountAxis);
+        int wheelPosition = getWheelIndicatorPosition(bbv, diagramAxles);
+        wheelPosThreeAxis.setVisibility(View.GONE);
+        wheelPosSixAxis.setVisibility(View.GONE);
+        if (wheelPosition != NO_POSITION) {
+            if (diagramAxles == AXLES_THREE_AXIS_DIAGRAM) {
+                wheelPosThreeAxis.setImageLevel(wheelPosition);
+                wheelPosThreeAxis.setVisibility(View.VISIBLE);
+            } else {
+                wheelPosSixAxis.setImageLevel(wheelPosition);
+                wheelPosSixAxis.setVisibility(View.VISIBLE);
+            }
         }
         BrakePadWearHelper.setBrakeImageView(getActivity(), wheelEnd, bbv, mLastUpdate);
         BrakePadWearHelper.setBrakeIssueView(getActivity(), warnIcon, bbv, mLastUpdate);
@@ -118,9 +138,35 @@
         return res;
     }
 
-    private int getWheelIndicatorPosition(BrakePadWear bbv) {
+    /**
+     * Picks the diagram for the axle count: 1 to 3 axles use the three-axle diagram, more than 3
+     * the six-axle one. A count below 1 means the axle count is unknown, and 0 is returned so that
+     * no wheel fits and no diagram is shown.
+     */
+    private int getDiagramAxleCount(int countAxis) {
+        int res;
+        if (countAxis < 1) {
+            res = 0;
+        } else if (countAxis <= AXLES_THREE_AXIS_DIAGRAM) {
+            res = AXLES_THREE_AXIS_DIAGRAM;
+        } else {
+            res = AXLES_SIX_AXIS_DIAGRAM;
+        }
+        return res;
+    }
+
+    /**
+     * Image level of the wheel on a diagram with the given number of axles, or NO_POSITION when
+     * the axle or the location of the reading does not exist on that diagram.
+     */
+    private int getWheelIndicatorPosition(BrakePadWear bbv, int diagramAxles) {
+        int axle = bbv.getAxle();
+        int location = bbv.getLocation();
+        if (axle < 1 || axle > diagramAxles || location < 1 || location > POSITIONS_PER_AXLE) {
+            return NO_POSITION;
+        }
         // Two positions per axle: axle 2 at location 1 gives (2 - 1) * 2 + 1 = 3.
-        return (bbv.getAxle() - 1) * 2 + bbv.getLocation();
+        return (axle - 1) * POSITIONS_PER_AXLE + location;
     }
 
     /**
